Several requests can be started under the same tag, for example a screen that fires two calls at once. Today the tag keeps only the most recently added request, so an earlier one under that tag can no longer be cancelled and keeps running after its screen asks for cancellation. Every request registered under a tag should be cancellable through that tag. It should also be possible to unregister one finished request without forgetting the others still running under the same tag. Existing calls to add, remove, cancel and cancelAll must keep working as they do now.

The manager keeps a HashMap from a tag string to a single Disposable. add puts the Disposable under its tag, remove drops the tag, cancel walks the entries and disposes every one whose key contains the given text, and cancelAll disposes everything. Because the value is a single Disposable, add under an existing tag overwrites the value. The comment in add already admits this: the earlier Disposable is replaced and cancel can no longer reach it. The request behind it keeps running and its callbacks still fire, even after the activity or fragment that owned it has asked for its tag to be cancelled.

This matters here because the tag is per screen, not per request. The base activity and fragment cancel by getNetTag(), and both subscriber callbacks register with request.getTag(). Two requests from the same screen therefore very probably share a tag, and only the last one registered is cancellable today.

The fix is to let one tag hold several Disposables. I change the value type of the map to a List of Disposable. add looks up the list for the tag, creates an ArrayList and stores it if there is none, then appends. Nothing is overwritten, and every request registered under a tag stays reachable.

I considered RxJava's CompositeDisposable, because the library is already on the classpath and it disposes a group in one call. It does not fit well. The current cancel deliberately leaves a null Disposable in place, and CompositeDisposable rejects null. It would also make it awkward to keep the existing rule that a tag only leaves the map once all its real Disposables are gone. A plain list keeps every current rule easy to state, so I use that.

cancel keeps its substring matching on the key. For each matching entry it now iterates the list, disposing and removing each non-null Disposable through the list's own iterator. Null elements are skipped and stay. If the list ends up empty, the outer iterator removes the entry. This keeps today's null behaviour. A tag registered only with null used to stay in the map after cancel, and it still does, because its list still holds that null. The comment about null entries is reworded to describe the list rather than the map entry. Removing through the outer iterator still avoids a ConcurrentModificationException, as the existing comment says.

cancelAll disposes every element of each list and then removes the entry. Today it calls dispose on the single value without a null check. I keep that unchanged rather than quietly adding a guard, so a null there behaves as it does now.

remove(tag) keeps its signature and meaning: it drops the whole tag and everything under it, without disposing anything. The subscribers call it when a request finishes, and they must keep compiling and get the same effect. That call has a weakness that the list makes visible. When one of two requests under a tag finishes, remove(tag) forgets the other, still running one as well. So I add remove(tag, disposable). It takes the one Disposable out of the tag's list and drops the tag only when the list becomes empty. It ignores a null or empty tag like the other methods, and does nothing when the tag or the Disposable is not present. Moving the subscribers to this overload is a natural follow-up. It belongs to those files and is not needed for this file to stand on its own.

Take add("order", d1) then add("order", d2), with both still running, then cancel("order"). With the present lines the map holds only "order" → d2. cancel disposes d2 and empties the map, and d1 keeps running with no way to reach it. With the new lines the map holds "order" → [d1, d2]. cancel disposes both, the list becomes empty, and the entry is removed. cancel("ord") behaves the same way through the substring match, as before.

A second case is add("order", d1), add("order", d2), then remove("order", d1) after d1 finishes. The list shrinks to [d2], and a later cancel("order") still disposes d2. If remove("order", d2) follows instead, the list is empty and the tag disappears from the map. Calling remove("order") with one argument still clears the tag completely, exactly as today.

The import block gains ArrayList and List, which the new field, add and the overload need. Thread safety is no different from before. The class comment already says nothing is locked, and a list per tag adds no new coordination, so I leave that comment alone. Its description of tags mapping to Disposables remains accurate.

A test should pin down several things. Two Disposables added under one tag are both disposed by cancel on that tag or on a substring of it. cancelAll disposes every Disposable under every tag. remove(tag, d) leaves the tag's other Disposables cancellable and drops the tag once the last one goes. remove(tag) still clears a tag without disposing. A tag registered only with null survives cancel. Adding the same Disposable twice under one tag should also be covered: it is stored twice, and dispose is idempotent in RxJava, so cancel stays harmless.

@@ -7,8 +7,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
 
 public class RetrofitManager {
     
-    private Map<String, Disposable> maps = new HashMap<>();
+    private Map<String, List<Disposable>> maps = new HashMap<>();
 
     private static class RetrofitManagerHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -39,9 +41,14 @@
     public void add(String tag, Disposable disposable) {
         // Null or empty tags are ignored.
         if (tag != null && !"".equals(tag)) {
-            // A second add under the same tag replaces the earlier Disposable, which cancel can
-            // then no longer reach.
-            maps.put(tag, disposable);
+            // Several Disposables can share one tag; each add keeps the earlier ones, so cancel
+            // reaches all of them.
+            List<Disposable> disposables = maps.get(tag);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                maps.put(tag, disposables);
+            }
+            disposables.add(disposable);
         }
     }
 
@@ -57,27 +64,53 @@
     }
 
     /**
+     * 删除指定tag下的某一个Disposable
+     *
+     * @param tag
+     * @param disposable
+     */
+    public void remove(String tag, Disposable disposable) {
+        if (tag != null && !"".equals(tag)) {
+            List<Disposable> disposables = maps.get(tag);
+            if (disposables == null) {
+                return;
+            }
+            disposables.remove(disposable);
+            // The tag is dropped only once no Disposable is left under it.
+            if (disposables.isEmpty()) {
+                maps.remove(tag);
+            }
+        }
+    }
+
+    /**
      * 取消请求
      *
      * @param tag
      */
     public void cancel(String tag) {
         if (tag != null && !"".equals(tag)) {
-            Iterator<Map.Entry<String, Disposable>> iterator = maps.entrySet().iterator();
+            Iterator<Map.Entry<String, List<Disposable>>> iterator = maps.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Disposable> entry = iterator.next();
+                Map.Entry<String, List<Disposable>> entry = iterator.next();
                 // Matching is by substring, so cancel("order") also disposes tags such as
                 // "orderList" and "orderDetail".
                 if (entry.getKey().contains(tag)) {
-                    Disposable disposable = entry.getValue();
-                    // An entry with a null Disposable stays in the map.
-                    if (disposable == null) {
-                        continue;
+                    Iterator<Disposable> listIterator = entry.getValue().iterator();
+                    while (listIterator.hasNext()) {
+                        Disposable disposable = listIterator.next();
+                        // A null Disposable stays in the list, so its tag stays in the map.
+                        if (disposable == null) {
+                            continue;
+                        }
+                        // Disposing stops the request and its callbacks. Removing through the
+                        // iterators avoids a ConcurrentModificationException while looping.
+                        disposable.dispose();
+                        listIterator.remove();
                     }
-                    // Disposing stops the request and its callbacks. Removing through the iterator
-                    // avoids a ConcurrentModificationException while looping.
-                    disposable.dispose();
-                    iterator.remove();
+                    if (entry.getValue().isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -87,11 +120,12 @@
      * 取消所有的请求
      */
     public void cancelAll() {
-        Iterator<Map.Entry<String, Disposable>> iterator = maps.entrySet().iterator();
+        Iterator<Map.Entry<String, List<Disposable>>> iterator = maps.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Disposable> entry = iterator.next();
-            Disposable disposable = entry.getValue();
-            disposable.dispose();
+            Map.Entry<String, List<Disposable>> entry = iterator.next();
+            for (Disposable disposable : entry.getValue()) {
+                disposable.dispose();
+            }
             iterator.remove();
         }
     }
